The DarkClaw suit treats its four pieces as unrelated items. Each piece grants its own effects and stores its own true/false entry, but nothing rewards wearing the whole suit, and other code has no single entry that says the full set is on. A player with all four pieces gets the same levels as one who mixes and matches. Wearing all four pieces should raise every DarkClaw effect by one level. A persistent true/false entry, "darkclawfull", should also be kept current every tick, so other procedures can check for the full suit directly.

Today executeProcedure runs once per player tick, at the END phase. It looks at the FEET, LEGS, CHEST and HEAD slots one after another. Each slot has its own if/else. If the slot holds the matching DarkClawItem piece, the branch applies a fixed set of effects and writes true under that piece's key ("darkclaw" to "darkclaw3"). Otherwise it writes false. The amplifiers are literals. The boots, legs and helmet use amplifier 1, and the chest uses 4 for its first effect and 1 for the other three. Because each branch stands alone, no line anywhere knows whether all four pieces are worn at once. So there is no full-set bonus, and no stored flag for one.

Each branch only sees its own slot, so the full-set test has to happen before the first branch runs. That is the only way the boots branch, the first to apply effects, can already know the answer. I could add a counter that each true branch bumps and then act on it after the helmet. But by then every effect for this tick has already been applied at the base level. I would have to apply them all a second time at a higher level, and stacking two EffectInstances of the same effect on the same tick is messy. It is cleaner to decide first and build each EffectInstance once at the right level.

The slot test itself is written out inline four times. It is a ternary that falls back to ItemStack.field_190927_a for non-living entities, then calls func_77973_b and compares the item. Writing that four more times inside one boolean expression would be hard to read. So I want a small private static helper that takes the entity, an EquipmentSlotType and an Item, and returns the same comparison. Its parameter is an Item, so net.minecraft.item.Item has to be imported. It fits right before the existing ItemStack import. The DarkClawItem fields are compared with == against func_77973_b's result, so they are Item references, and passing them as Item is safe. I am leaving the four existing branch conditions as they stand. Rewriting them to use the helper would be a tidy-up that the feature does not need. The helper just repeats their logic exactly, so the two can't drift apart in meaning.

From the full-set boolean I derive an int bonus: 1 for a full set, 0 otherwise. Every amplifier literal in the four branches becomes its base value plus bonus. That is 1 + bonus for the ordinary effects and 4 + bonus for the first chest effect. Durations stay as they are: 60 ticks everywhere except the helmet's 220-tick night vision effect. The Boolean.FALSE-style visibility arguments, the trailing false, false, stay too. Without a full set, bonus is 0 and every call is built exactly as today. That matters most, because partial-set players must see no change at all.

The new "darkclawfull" entry is written once, after the helmet branch, with the fullSet value itself. It is written every call, whether true or false. That matches how the per-piece entries behave, since each branch writes false on its else path. So taking off any one piece clears the flag on the next tick. I am not touching the existing keys or the order they are written in, because other procedures may read them. The new key is additive, so older saved player data without it simply has no entry. func_74757_a overwrites on the next tick anyway.

Non-living entities need a moment's thought. The existing branches still run their flag writes for them, because the instanceof guards only skip the effect calls. My helper uses the same fallback to the empty stack, so for a non-living entity it returns false for every slot. fullSet is then false, bonus is 0, and "darkclawfull" is written as false. That is consistent with the four per-piece keys, which also end up false for such an entity.

The chest comment has to change. It currently says amplifier 4 shows as level V while the others show as level II. That is only true without the set bonus. I will reword it to give both cases: the first effect at amplifier 4 (level V) and the rest at 1 (level II), or one level higher each with a full set. The boots comment, about "darkclaw" being written after both boot effects and cleared by the else branch, is still accurate. The helmet comment about 220 versus 60 ticks is untouched by this feature. The file header should gain a sentence saying that a full set raises every amplifier by one and stores "darkclawfull".

Here is a worked example with only the boots worn. The helper returns false for LEGS, so fullSet is false and bonus is 0. The boots branch builds its two EffectInstances with duration 60 and amplifier 1, exactly as now. "darkclaw" is true, the other three piece keys are false, and "darkclawfull" is false. With all four pieces worn, fullSet is true and bonus is 1. The boots effects use amplifier 2 (level III). The chest's first effect uses amplifier 5 (level VI) and its other three use 2. The helmet's two effects use 2 as well. All four piece keys and "darkclawfull" are true.

One edge case is taking off a piece while the full-set effects are still running. The player holds effects at the higher amplifier, each applied with 60 ticks except the helmet's night vision at 220. On the next tick the remaining branches apply the lower amplifier. func_195064_c probably merges this through the usual EffectInstance combine rules. Under those rules a lower amplifier with a longer remaining duration is kept as a hidden effect under the stronger one. So the boosted level should fade out within at most three seconds (eleven for night vision) and fall back to the base level, instead of vanishing at once. That seems an acceptable grace period and needs no special handling. Still, whether the combine really behaves this way in this game version should be checked in play. For night vision the higher amplifier probably makes no visible difference. I still bump it so the rule reads simply as every DarkClaw effect going up one level.

A test should pin several things down. A player with all four pieces gets every DarkClaw effect at one amplifier above today's, with "darkclawfull" true. Any combination of three or fewer pieces gives exactly today's amplifiers and "darkclawfull" false. A non-living entity passed in the map gets all five keys written as false. It should also cover the transition: a full set followed by removing the helmet must flip "darkclawfull" to false on the very next call. Meanwhile "darkclaw", "darkclaw1" and "darkclaw2" stay true.

What I am deliberately not doing: I am not adding a new effect type, not changing durations, and not making the bonus configurable. No option system is in reach from this procedure, and the request is just one fixed bonus for the complete suit. The event subscriber and the dependencies map stay as they are, because executeProcedure still needs only the entity.

@@ -4,7 +4,8 @@
  * Forge-registered subscriber calls executeProcedure at the end of each player tick with a
  * dependencies map. The method checks FEET, LEGS, CHEST and HEAD in sequence. Each branch stands
  * alone: it either applies that piece's effects and stores true, or stores false when the slot
- * holds anything else.
+ * holds anything else. When all four pieces are worn at once, every effect is applied one
+ * amplifier level higher and the "darkclawfull" entry is stored as true, otherwise as false.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -60,14 +62,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The full-set check runs before any branch so that each effect is built once at its final
+		// level; a full set raises every amplifier below by one.
+		boolean fullSet = isWearing(entity, EquipmentSlotType.FEET, DarkClawItem.boots) && isWearing(entity, EquipmentSlotType.LEGS, DarkClawItem.legs)
+				&& isWearing(entity, EquipmentSlotType.CHEST, DarkClawItem.body) && isWearing(entity, EquipmentSlotType.HEAD, DarkClawItem.helmet);
+		int bonus = fullSet ? 1 : 0;
 		// When the entity is not a LivingEntity, ItemStack.field_190927_a stands in for the
 		// equipped stack and the instanceof guards skip the effect calls, yet the flag write still
 		// runs.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == DarkClawItem.boots)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1 + bonus, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1 + bonus, false, false));
 			// The "darkclaw" entry is written after both boot effects, and the else branch stores
 			// false, so taking the boots off clears it on the next call.
 			entity.getPersistentData().func_74757_a("darkclaw", true);
@@ -77,24 +84,25 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == DarkClawItem.legs)) {
 			entity.getPersistentData().func_74757_a("darkclaw1", true);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1 + bonus, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1 + bonus, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("darkclaw1", false);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == DarkClawItem.body)) {
 			entity.getPersistentData().func_74757_a("darkclaw2", true);
-			// The chest piece builds four effects, the most of any slot here, and amplifier 4
-			// shows as level V while the others show as level II.
+			// The chest piece builds four effects, the most of any slot here. Without a full set the
+			// first one uses amplifier 4 (level V) and the others amplifier 1 (level II); a full set
+			// raises each by one, to level VI and level III.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 4 + bonus, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1 + bonus, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1 + bonus, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1 + bonus, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("darkclaw2", false);
 		}
@@ -103,11 +111,20 @@
 			// 220 ticks is eleven seconds, longer than the 60 ticks (three seconds) used for the
 			// helmet's DetectivePotionEffect.potion and for the other pieces.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1 + bonus, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(DetectivePotionEffect.potion, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(DetectivePotionEffect.potion, 60, 1 + bonus, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("darkclaw3", false);
 		}
+		// Written on every call like the per-piece entries, so removing any piece clears it on the
+		// next tick.
+		entity.getPersistentData().func_74757_a("darkclawfull", fullSet);
+	}
+
+	// Same slot test as the branches above: a non-LivingEntity is checked against
+	// ItemStack.field_190927_a and so never counts as wearing a piece.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == item;
 	}
 }
